The shake gesture on the login screen is far too easy to set off, and it repeats itself. One accelerometer reading above 15 on any axis is enough, so a knock or setting the phone down hard can vibrate the device and open ChangeIpDialog. A real shake does both again for every strong reading. Gravity also counts towards the limit, so the effort needed depends on how the phone is held. Only a deliberate back-and-forth shake should count. It should need the same effort in any orientation, and vibrate and open the dialog once, however long it lasts.

The whole decision sits in onSensorChanged. For each accelerometer event it takes the absolute value of the three axes and compares each with 15. If any of them is greater, it vibrates for 500 ms and calls doShow on changeIpDialog. Nothing is remembered between events, so the code cannot tell a shake from a single spike, and it cannot tell the first reading of a shake from the tenth.

That lack of memory causes two of the three problems. A shake is a movement that reverses several times, but the condition describes one instant. A knock against a table produces such an instant just as well. In the other direction, a shake that lasts a second contains several readings above 15, and each one restarts the vibration and calls doShow again.

The third problem is gravity. TYPE_ACCELEROMETER reports it as part of the values, so a phone lying flat and still reads about (0, 0, 9.8). An extra 5.2 along positive z is already at the limit, whereas a sideways movement needs the full 15, and a push along negative z has to overcome gravity first. The same hand movement therefore passes or fails depending on how the phone is held.

Raising the limit from 15 is the smallest possible change, but it does not help. A hard knock can exceed any limit that a person can still reach by shaking, gravity stays in the sum, and one long shake still fires repeatedly. Adding only a minimum pause between triggers would stop the repeats but would still accept a single knock. What is missing is state across readings, so I want a small detector that holds it.

I considered listening to TYPE_LINEAR_ACCELERATION, where the platform has already removed gravity. Not every device offers that sensor, though, and the screen already registers for the plain accelerometer. Estimating gravity takes only a few lines: a running average follows the slow part of the signal, and what remains after subtracting it is the push. I keep the sensor type and do the subtraction in the detector.

The average has to work at whatever rate a device really delivers. A fixed smoothing factor would mean something different at 50 readings per second than at 15. I therefore derive the weight from the time between readings, using event.timestamp and a time constant of 0.2 seconds. The push is measured against the estimate as it stood before the reading, so a sudden spike does not dilute itself.

A push counts as strong when its length exceeds 10 m/s². I use the length of the vector instead of separate axes, so a diagonal shake needs no more effort than one along an edge. The first strong push counts as one swing, and a later one counts only if it points against the last counted swing, which a negative dot product shows. Four swings make a shake. A knock with its rebound gives about two, so four leaves some margin. If more than 500 ms pass between strong pushes, counting starts again.

After a shake is recognised, the detector waits for calm. While it waits, every strong push restarts a period of one second, and only a push that comes at least that long after the previous one can start a new count. I prefer this to a fixed lockout, because a lockout would expire in the middle of a long shake and fire a second time. It also covers the 500 ms vibration, which could itself disturb the sensor.

Take a flat phone at rest with an estimate of (0, 0, 9.8), and a bump that reads (0, 0, 16). Today 16 is greater than 15, so the device vibrates and the dialog is asked to show. With the detector, the push is (0, 0, 6.2), its length of 6.2 is below 10, and nothing happens. A harder bump of (3, 16, 9) also fires today. It leaves a push of (3, 16, -0.8) with a length of about 16.3, which is strong but is only the first swing of four, so it does nothing by itself.

Now take a sideways shake from the same rest, with readings of (18, 0, 9.8) and (-18, 0, 9.8) alternating every 120 ms. Today the first four readings cause four vibrations and four calls to doShow. In the detector, the x component of the push is 18, then about -24.8, then about 20.5, then about -23.2, because the estimate drifts a little in between. Each one opposes the one before, so the fourth reading completes the shake and is the only one that triggers. Further swings at that pace only prolong the wait for calm.

The sampling rate has to change as well. The listener registers with SENSOR_DELAY_NORMAL, for which the platform's hint is about 200 ms between readings. One direction of a brisk four-per-second shake lasts about 125 ms, so whole swings could fall between two readings. That hardly matters when one lucky reading is enough, but it does when swings are counted. SENSOR_DELAY_GAME, at about 20 ms, gives several readings per swing. The cost is more callbacks while the listener is registered, and each one is a handful of float operations on arrays that are allocated once.

State also has to be cleared when the screen comes back. Between two registrations the phone may have been turned over, and an old estimate would then look like a strong push. Resetting in onResume, just before registerListener, makes the first reading the new estimate and discards half-counted swings. If that first reading arrives in the middle of a movement, the estimate is off for a few tenths of a second, which at worst costs or adds a swing.

The surrounding behaviour stays as it is. The 500 ms vibration and the doShow call remain in the activity, and the detector only answers whether a shake has just been completed. A second, separate shake while the dialog is still open calls doShow again, as any strong reading can today; whether doShow copes with that still has to be checked in the dialog. AgreementDialog and LoginUtils start this activity with the verificationLogin extra, and nothing here touches the intent. The comments that describe the single-axis rule would become false, so they change too.

Because the detector takes only a float array and a timestamp, its rules can be tested without a real sensor, although the class would need wider visibility than private for a direct unit test. Such a test should pin down that one spike of any size never triggers, that the alternating sequence above triggers exactly once and on its fourth peak, and that continued shaking stays silent until a full second without a strong push. It should also check that a gap of more than 500 ms restarts the count, and that the same movement triggers whether gravity lies along z or along y. The limits of 10 m/s² and four swings are my judgement, so they deserve a try on real phones.

@@ -4,8 +4,8 @@
  * state is held in ObservableBooleans bound to the data-binding layout, and onClick reads them to
  * decide which request to send through LoginInfoViewModel. Server replies come back through
  * LiveData observers registered in onCreate, and each observer closes the loading dialog before
- * acting. While the screen is resumed, an accelerometer listener watches for a shake and opens
- * ChangeIpDialog.
+ * acting. While the screen is resumed, an accelerometer listener feeds ShakeDetector, and each
+ * completed back-and-forth shake vibrates and opens ChangeIpDialog once.
  */
 package com.pritaren.app.activity.login
 
@@ -45,10 +45,12 @@
 import com.pritaren.app.utils.ext.isNoRight
 import com.umeng.analytics.MobclickAgent
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Acts as the click handler for the bound layout and as its own accelerometer listener, so both
- * callbacks below share this activity's fields.
+ * callbacks below share this activity's fields. What counts as a shake is decided by the nested
+ * ShakeDetector, which keeps its own state between readings.
  */
 class LoginActivity : BaseActivity(), View.OnClickListener,SensorEventListener {
 
@@ -84,6 +86,11 @@
      */
     private var mSensorMgr: SensorManager? = null
     private var mVibrator: Vibrator? = null
+    /**
+     * Fed from onSensorChanged and reset in onResume, so no movement is carried over from an
+     * earlier visit to the screen.
+     */
+    private val shakeDetector = ShakeDetector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,7 +217,11 @@
     override fun onResume() {
         super.onResume()
         // 摇一摇切换服务器（ChangeIpDialog）
-        mSensorMgr?.registerListener(this, mSensorMgr?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        // The phone may have been turned while the listener was off, so the old gravity estimate
+        // is dropped first. The game rate is needed because a whole swing can fall between two
+        // readings at the normal rate.
+        shakeDetector.reset()
+        mSensorMgr?.registerListener(this, mSensorMgr?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
         // Paired with onPageEnd in onStop for page-duration analytics.
         MobclickAgent.onPageStart("登录页")
     }
@@ -364,14 +375,12 @@
     }
 
     /**
-     * Shake detector. values[0..2] are the x, y and z accelerations in m/s². Any single axis above
-     * 15 triggers it, so a reading of (3, 16, 9) fires because 16 > 15. Each qualifying reading
-     * vibrates for 500 ms and calls doShow again.
+     * Passes each reading to the shake detector. Only the reading that completes a shake vibrates
+     * for 500 ms and calls doShow, so one shake does both once, however long it lasts.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val values = event.values
-            if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15) {//数值越小晃动得更轻松
+            if (shakeDetector.onReading(event.values, event.timestamp)) {
                 mVibrator!!.vibrate(500)// 摇动后进行震动
                 changeIpDialog?.doShow()
             }
@@ -379,7 +388,7 @@
     }
 
     /**
-     * Left empty because the detector needs only the raw values.
+     * Left empty because the detector treats readings of every accuracy alike.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
@@ -389,5 +398,132 @@
         super.onDestroy()
     }
 
+    /**
+     * Recognises a deliberate shake in a series of accelerometer readings.
+     *
+     * Gravity is estimated as a running average and subtracted, so the effort needed does not
+     * depend on how the phone is held. What remains is the push given by the user. A strong push
+     * counts as a swing when it points against the previous swing, and REQUIRED_SWINGS swings in
+     * quick succession make a shake. A knock gives only a spike and its rebound, which is too few.
+     *
+     * All timestamps are in nanoseconds, as delivered in SensorEvent.timestamp.
+     */
+    private class ShakeDetector {
+
+        companion object {
+            /**
+             * Length in m/s² that a push must exceed, gravity excluded. 数值越小晃动得更轻松
+             */
+            const val PUSH_THRESHOLD = 10f
+
+            /**
+             * Number of alternating swings that make a shake.
+             */
+            const val REQUIRED_SWINGS = 4
+
+            /**
+             * Time constant of the gravity average, in seconds.
+             */
+            const val GRAVITY_SMOOTHING = 0.2f
+
+            const val NANOS_PER_SECOND = 1_000_000_000f
+
+            /**
+             * A longer pause between two strong pushes starts the count again.
+             */
+            val MAX_SWING_GAP: Long = TimeUnit.MILLISECONDS.toNanos(500)
+
+            /**
+             * Time without a strong push that must pass before another shake can be recognised.
+             */
+            val CALM_PERIOD: Long = TimeUnit.MILLISECONDS.toNanos(1000)
+        }
+
+        private val gravity = FloatArray(3)
+        private val push = FloatArray(3)
+        private val lastSwing = FloatArray(3)
+
+        private var hasGravity = false
+        private var swings = 0
+        private var waitingForCalm = false
+        private var lastReadingAt = 0L
+        private var lastPushAt = 0L
+
+        /**
+         * Forgets all earlier readings. The next one becomes the new gravity estimate.
+         */
+        fun reset() {
+            hasGravity = false
+            swings = 0
+            waitingForCalm = false
+            lastReadingAt = 0L
+            lastPushAt = 0L
+        }
+
+        /**
+         * Returns true only for the reading that completes a shake.
+         */
+        fun onReading(values: FloatArray, timestamp: Long): Boolean {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, gravity.size)
+                hasGravity = true
+                lastReadingAt = timestamp
+                return false
+            }
+
+            separateGravity(values, timestamp)
+            // Compared as squares, which saves the square root.
+            if (dot(push, push) <= PUSH_THRESHOLD * PUSH_THRESHOLD) {
+                return false
+            }
+
+            val sinceLastPush = timestamp - lastPushAt
+            lastPushAt = timestamp
+
+            // Every strong push restarts the calm period, so a long shake is reported only once.
+            if (waitingForCalm) {
+                if (sinceLastPush < CALM_PERIOD) {
+                    return false
+                }
+                waitingForCalm = false
+            }
+
+            if (sinceLastPush > MAX_SWING_GAP) {
+                swings = 0
+            }
+            // Still the same swing: the push has not changed direction yet.
+            if (swings > 0 && dot(push, lastSwing) >= 0f) {
+                return false
+            }
+
+            System.arraycopy(push, 0, lastSwing, 0, push.size)
+            swings++
+            if (swings < REQUIRED_SWINGS) {
+                return false
+            }
+            swings = 0
+            waitingForCalm = true
+            return true
+        }
+
+        /**
+         * Stores the reading without gravity in push and then updates the estimate. The weight
+         * follows from the elapsed time, so the result does not depend on the sampling rate.
+         */
+        private fun separateGravity(values: FloatArray, timestamp: Long) {
+            val elapsed = maxOf(0L, timestamp - lastReadingAt) / NANOS_PER_SECOND
+            val keep = GRAVITY_SMOOTHING / (GRAVITY_SMOOTHING + elapsed)
+            lastReadingAt = timestamp
+            for (axis in 0..2) {
+                push[axis] = values[axis] - gravity[axis]
+                gravity[axis] = keep * gravity[axis] + (1 - keep) * values[axis]
+            }
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+        }
+    }
+
 
 }
